The final bill payment receipt is filled from Store every time the screen is created, and the screen itself remembers nothing. If Android destroys it while the agent is in another app and later rebuilds it in a fresh process, Store probably no longer holds the payment, and the agent returns to an empty receipt with no transaction number to give the customer. A rebuilt receipt should show the same values it showed before, whatever Store holds by then, with the payment mode still worded in the current language. A first opening, including one with incomplete payment data, should look as it does today.

The receipt has exactly one source today. Whenever onCreate runs, initView walks through Store.getInstance().payment and pushes each value into its text view. The savedInstanceState bundle goes to super.onCreate and is not used for anything else, so a screen that Android rebuilds depends on Store just as much as one that opens for the first time.

That matters because Store is reached through getInstance and is probably a plain in-memory singleton. When the process is reclaimed in the background, Android keeps the activity's instance state and recreates the activity later, but a singleton starts again from nothing. Both OtpActivity and PinActivity open this screen with only the class, so I have no sign of receipt values travelling in the intent that could serve as a fallback.

Take a receipt with rrn "000123", commission "2.00" and payment mode "P". On first opening every row is filled. If the process is then killed and payment is null in the new one, the very first setText call dereferences it and throws, the catch logs "receipt field missing", and all ten views stay empty. With the new code the saved array comes back in onCreate, Store is never consulted, "000123" and "2.00" return to their rows, and "P" is turned into the partial payment label again.

The natural place for the remembered values is the instance state, since its lifetime is that of this one screen. Writing the receipt to preferences or a file would outlive the Done button and raise the question of when to clean it up. Making Store itself persistent would reach every other screen that uses it, which is far more than this receipt needs.

There is a cheaper route I take seriously: calling setFreezesText(true) on the views, so that each TextView saves its own text. It would bring the values back, but only after onCreate has already read the empty Store and logged a missing field that is not really missing. It would also freeze the payment mode as a finished label, so a change of device language while the receipt is open would leave that row in the old language. Keeping the values myself avoids both.

So I separate reading from showing. RECEIPT_VIEWS lists the ten view ids in the order they are filled today, and a String array called receipt holds one value for each. readReceipt copies from Store into the array, and showReceipt copies from the array into the views. Saving and restoring then comes down to one putStringArray and one getStringArray under a single key.

When both a saved receipt and a live Store exist, for instance after a rotation, the saved one wins. The alternative is to fall back to it only when payment is null, but that assumes an emptied Store has a null payment, and it could just as well start with a blank object. The receipt also describes one finished payment, so what the agent has already seen is the right thing to show again, even if Store has moved on.

Incomplete data on a first opening needs care, because the present behaviour is that rows before the missing value are filled and rows after it stay empty. I keep that by showing the array in a finally block around the read: whatever was read before the failure still reaches the screen, and the exception carries on to the existing catch, where it is logged once. A slot that was never written is null, and setText with null gives an empty row.

The payment mode is the awkward one. Today a null mode throws while it is being mapped to a label, so the transaction, biller, category, bill number, commission and paid amount appear and the four later rows do not. Since I store the code and map it only when showing, a null would otherwise slip through the read. Calling toString on it, as the neighbouring amounts already do, makes the read stop at the same row: slots 0 to 5 are filled, slots 6 to 9 stay null, and showReceipt skips the mapping for a null value. The result on screen matches the present one.

A partly filled receipt is saved as it stands, so a rebuilt screen repeats the same gaps and does not try Store again. I find that acceptable, because the task is to show what was shown. If setting up the toolbar fails before the read, receipt is still null, the saved entry is null too, and the next creation simply reads Store as it does now.

The comments that explain the misleading view ids have to move along with the values, since that mapping now lives in readReceipt: the bill number view shows the biller name, and two pairs of rows repeat the commission and the money. The array order and the slot numbers must agree, so the comment on RECEIPT_VIEWS says so. The header comment also needs to mention that the values are kept. One thing still has to be checked outside this class: whether BaseActivity sends the agent elsewhere when a session is lost after a process restart, because then this screen would not be reached at all.

A test should launch the screen with a full payment in Store, save its state, clear the payment, recreate it from that state, and compare all ten rows. A second should put a different payment in Store before recreating and expect the first values. A third should open it with a null payment mode and expect the six earlier rows filled and the rest empty, and a fourth should recreate under another language and expect the mode label to follow it.

@@ -1,7 +1,8 @@
 /*
  * Final receipt of bill payment: it fills a fixed set of text views from the Payment held in Store
  * and leaves only the Done button as a way out. Done opens the home screen, and the system back
- * key does nothing here.
+ * key does nothing here. The values shown are kept in the instance state, so a receipt that
+ * Android recreates shows them again without reading Store.
  */
 package ma.s2m.egate.agent.activities.payment;
 
@@ -17,6 +18,26 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class BillPayment4Activity extends BaseActivity {
+
+    private static final String STATE_RECEIPT = "receipt";
+
+    // The receipt views in the order they are filled; readReceipt uses the same positions.
+    private static final int[] RECEIPT_VIEWS = {
+            R.id.tv_model_transaction_id,
+            R.id.tv_model_bill_number,
+            R.id.tv_model_auth_code,
+            R.id.tv_model_issue_date,
+            R.id.tv_model_due_amount,
+            R.id.tv_model_paid_amount,
+            R.id.tv_model_biller,
+            R.id.tv_model_due_date,
+            R.id.tv_model_amount,
+            R.id.tv_model_commission
+    };
+
+    // One value per entry of RECEIPT_VIEWS; null until the receipt is read or restored.
+    private String[] receipt;
+
     //----------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------
@@ -37,7 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receipt = savedInstanceState.getStringArray(STATE_RECEIPT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RECEIPT, receipt);
     }
 
     public void initView() {
@@ -55,36 +85,41 @@
             {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
-            TextView tv_model_bill_number = (TextView) findViewById(R.id.tv_model_bill_number);
-            TextView tv_model_auth_code = (TextView) findViewById(R.id.tv_model_auth_code);
-            TextView tv_model_issue_date = (TextView) findViewById(R.id.tv_model_issue_date);
-            TextView tv_model_due_amount = (TextView) findViewById(R.id.tv_model_due_amount);
-            TextView tv_model_paid_amount = (TextView) findViewById(R.id.tv_model_paid_amount);
-            TextView tv_model_biller = (TextView) findViewById(R.id.tv_model_biller);
-            TextView tv_model_due_date = (TextView) findViewById(R.id.tv_model_due_date);
-            TextView tv_model_amount = (TextView) findViewById(R.id.tv_model_amount);
-            TextView tv_model_commission = (TextView) findViewById(R.id.tv_model_commission);
-            TextView tv_model_transaction_id = (TextView) findViewById(R.id.tv_model_transaction_id);
-            tv_model_transaction_id.setText(Store.getInstance().payment.rrn);
-
-            // The view ids do not say what they show: bill_number shows the biller name, auth_code
-            // the category label, and issue_date the bill number.
-            tv_model_bill_number.setText(Store.getInstance().payment.biller.name);
-            tv_model_auth_code.setText(Store.getInstance().payment.biller.categoryBiller.lab_cat);
-            tv_model_issue_date.setText(Store.getInstance().payment.bill.billNumber);
-            // due_amount and commission both show the commission, and due_date and amount both
-            // show payment.money.
-            tv_model_due_amount.setText(Store.getInstance().payment.bill.commission.toString());
-            tv_model_paid_amount.setText(Store.getInstance().payment.bill.paidAmount.toString());
-            // paymentMode is mapped to a label; a null mode throws, and the catch below stops
-            // filling the remaining fields.
-            tv_model_biller.setText(setPayementMode(Store.getInstance().payment.bill.paymentMode));
-            tv_model_due_date.setText(Store.getInstance().payment.money.toString());
-            tv_model_amount.setText(Store.getInstance().payment.money.toString());
-            tv_model_commission.setText(Store.getInstance().payment.bill.commission.toString());
+            try {
+                // A restored receipt wins over Store, which may be empty or hold another payment.
+                if (receipt == null) {
+                    receipt = new String[RECEIPT_VIEWS.length];
+                    readReceipt(receipt);
+                }
+            } finally {
+                // Also runs when a field is missing, so the values read before it are shown.
+                showReceipt();
+            }
         } catch (Exception e) {
             Log.e("BillPayment4Activity", "receipt field missing", e);
         }
+    }
+
+    /**
+     * Copies the stored Payment into values, in the order of RECEIPT_VIEWS. A missing field throws
+     * and leaves its own position and the later ones null.
+     */
+    private void readReceipt(String[] values) {
+        values[0] = Store.getInstance().payment.rrn;
+        // The view ids do not say what they show: bill_number shows the biller name, auth_code
+        // the category label, and issue_date the bill number.
+        values[1] = Store.getInstance().payment.biller.name;
+        values[2] = Store.getInstance().payment.biller.categoryBiller.lab_cat;
+        values[3] = Store.getInstance().payment.bill.billNumber;
+        // due_amount and commission both show the commission, and due_date and amount both
+        // show payment.money.
+        values[4] = Store.getInstance().payment.bill.commission.toString();
+        values[5] = Store.getInstance().payment.bill.paidAmount.toString();
+        // Kept as the code, not the label; toString() makes a null mode stop the reading here.
+        values[6] = Store.getInstance().payment.bill.paymentMode.toString();
+        values[7] = Store.getInstance().payment.money.toString();
+        values[8] = Store.getInstance().payment.money.toString();
+        values[9] = Store.getInstance().payment.bill.commission.toString();
     }
 
     /**
@@ -102,6 +137,20 @@
     }
 
     /**
+     * Puts the receipt values into their views; a null value leaves its view empty.
+     */
+    private void showReceipt() {
+        for (int i = 0; i < RECEIPT_VIEWS.length; i++) {
+            String value = receipt[i];
+            // The payment mode becomes a label only here, so it follows the current language.
+            if (value != null && RECEIPT_VIEWS[i] == R.id.tv_model_biller) {
+                value = setPayementMode(value);
+            }
+            ((TextView) findViewById(RECEIPT_VIEWS[i])).setText(value);
+        }
+    }
+
+    /**
      * Left empty so that back cannot return to the payment steps; btn_done is the only way out.
      */
     @Override
